The "Immersive skipped" soft assertion should mean that a real ad activity was missed, but today it also fires for harmless reasons. An MRAID player can trigger it at its own creation, because its ad is not reported yet. Ordinary screens such as a download activity trigger it because "ad" matches inside unrelated words. Destroying one MRAID player also clears the shared video ad flag while another player is still alive. Please make all three cases correct: the player goes immersive from creation, the flag lasts until the last player is destroyed, and "ad"/"ads" only count as separate words.

The soft assertion in applyImmersive is meant to catch one situation: an ad activity comes up, none of the ad sources reports an ad, and the activity therefore misses immersive mode. For that to be useful, a failure has to point at something worth investigating. Reading the conditions around it, I find three separate ways in which it can fire, or in which the flag behind it can be wrong, although nothing was missed by a third party.

The first is the creation order in onActivityCreated. It calls applyImmersive and only then dispatches fullscreenVideoAdShowed(true) when the activity is the MRAID player. The existing comment says so openly: the player's own flag only counts from later callbacks. So at creation, unless something else already reports an ad, adShowing is false for the very activity that is the ad. The code then asks isAdActivity, and the player's class name probably contains one of the keywords, so the assertion fires on a normal launch of our own player.

The second is the keyword match. isAdActivity lowercases the full class name and tests it with contains against a list that includes "ad" and "ads". Two letters are far too short for a substring test. "Download", "loading", "read" and "address" all contain "ad", and so does any package segment with those letters in it. Such screens are treated as ad-like on creation and on every resume while no ad is up.

The third is in onActivityDestroyed. Any MRAID player that is destroyed dispatches fullscreenVideoAdShowed(false), with no regard for other players. On Android the next activity is normally created and resumed before the previous one is destroyed. If player A opens player B and finishes, the store sees true from A, true from B, and then false from A, while B is still on screen. From then on the flag is wrong for every reader of the store, including the later calls to applyImmersive.

For the creation case, the obvious idea is to move the dispatch above the applyImmersive call. I do not want to rely on that. It only works if dispatch updates state synchronously, and that property belongs to AdStateStore, so it would still have to be checked. Asking isMraidVideoPlayer(activity) as the first operand of adShowing is simpler and does not depend on timing. The player is an ad by its type, so no flag needs to confirm it. The dispatch can then stay where it is, after the call.

For overlapping players I need to know how many are alive. A plain counter would do in the ideal case, but it goes wrong if a destruction arrives for a player whose creation this tracker never saw, for example because the callbacks were registered late. The count would then drop below zero, or it would remove a different player's share. A set of activities handles that naturally: removing an unknown element does nothing. The false dispatch happens only when the set is empty after the removal.

That set holds strong references to activities, which deserves a thought in a long-lived callback object. An entry exists only between onActivityCreated and onActivityDestroyed, and removal is the first thing done for a destroyed player, so no finished activity is retained. Activity lifecycle callbacks run on the main thread, so a plain mutable set needs no locking.

For a single player the sequence in the store stays as it is now. Creation dispatches true, and destruction leaves the set empty, so false is dispatched. A destruction without a recorded creation also leaves the set empty if no other player is alive, and it dispatches false just as the present code does. With players A and B overlapping, the destruction of A dispatches nothing, and the destruction of B dispatches false.

For the names, I split the keywords into two groups. "interstitial", "mraid", "reward", "fullscreen" and "video" are long enough to be safe as substrings, and the substring test is actually needed for them. It accepts "Rewarded" through "reward", and it accepts "FullScreen" after lowercasing, which a word-by-word comparison would split into "full" and "screen". Only "ad" and "ads" move to whole-word matching, so every name that matches one of the long keywords today still matches.

A word here is a camel-case part or a run of letters between dots, underscores, digits and other separators. The pattern first tries a run of capitals that is not followed by a lowercase letter, then an optional capital followed by lowercase letters. That way "ADActivity" yields "AD" and "Activity", because the greedy run gives back the capital that starts "Activity". Words have to be extracted from the original class name, since lowercasing first would destroy the boundaries. Each extracted word is then lowercased with Locale.ROOT, like the rest of the check.

Take com.example.DownloadActivity resumed with no ad reported. At present its lowercased name contains "ad", isAdActivity returns true, and the assertion fails with "Immersive skipped com.example.DownloadActivity, state = onActivityResumed". With word matching the words are com, example, download and activity. None of them is "ad" or "ads", and no long keyword occurs in the name, so the result is false and nothing is raised.

Take com.example.AdActivity in the same situation. It matches today through the substring "ad", and it keeps matching because "ad" is one of its words, so a genuinely missed ad screen is still reported. The price is a name such as com.example.adview.Panel, where "adview" is a single lowercase run. It matches now and will not match afterwards. I accept that, because no rule on letters alone separates "adview" from "address", and a false report on ordinary screens costs more than this rare miss.

The two keyword groups and the pattern go into a private companion object, so the regular expression is compiled once instead of on each lifecycle callback, and the reason for having two groups is written next to them. The comments that describe the flag's lifetime, the condition for going immersive and the creation order have to follow the new behaviour as well, otherwise they would describe the old ordering problem as if it still mattered.

Tests should pin down the three cases separately. With the experiment on and no ad reported, creating the player must enable immersive mode and raise no assertion. Creating players A and B and destroying A must leave the last dispatched value at true, and destroying B must then dispatch false. For names, a download screen must stay silent, while activities with "Ad" as a word, with "ads" as a package segment, or with "Rewarded" in the class name must still trigger the assertion.

@@ -2,10 +2,10 @@
  * Applies immersive mode to activities while an ad is on screen, and keeps the ad state store
  * informed about the MRAID video player's lifetime. On creation and on each resume, applyImmersive
  * checks the experiment flag and then reads the shared AdStateStore and the fullscreen ad manager.
- * If any of them reports an ad, the activity goes immersive. If no ad is reported but the
- * activity's class name looks ad-like, a soft assertion is raised instead. Creating and destroying
- * the MRAID player dispatch fullscreenVideoAdShowed true and false, which later calls here read
- * back from the store.
+ * If any of them reports an ad, or the activity is itself an MRAID player, the activity goes
+ * immersive. If no ad is reported but the activity's class name looks ad-like, a soft assertion is
+ * raised instead. Creating an MRAID player dispatches fullscreenVideoAdShowed true, and destroying
+ * the last live one dispatches false; later calls here read the flag back from the store.
  */
 package ads.banner.state
 
@@ -29,8 +29,16 @@
 ) : ActivityLifecycleCallbacksAdapter() {
 
     /**
+     * MRAID players that are created and not yet destroyed. Two of them can overlap, because the
+     * next player may be created before the previous one is destroyed. Entries are removed on
+     * destruction, so no finished activity is retained.
+     */
+    private val liveMraidPlayers = mutableSetOf<Activity>()
+
+    /**
      * The state argument only labels the soft assertion with the lifecycle callback that triggered
-     * it. Any one of the four ad flags is enough to enable immersive mode.
+     * it. An MRAID player always counts as a showing ad. For any other activity, one of the four ad
+     * flags is enough to enable immersive mode.
      */
     private fun applyImmersive(activity: Activity, state: String) {
         val exp = experimentSettings
@@ -40,14 +48,16 @@
                 return
             }
             val appUiState = appLeftStateMachine.state
-            val adShowing =
+            // The player is recognised by its type, because at its creation the store does not
+            // report its ad yet.
+            val adShowing = isMraidVideoPlayer(activity) ||
                 fullscreenAdVisibilityManager.isShowing || appUiState.isFullscreenVideoAdShowed || appUiState.isRewardedVideoAdShowed || appUiState.isRewardedVideoAdShowing
             if (adShowing) {
                 ImmersiveMode.enableImmersiveMode(activity)
             } else if (isAdActivity(activity)) {
                 // Reached only when no ad is reported yet the class name passes isAdActivity, for
                 // example a non-system class whose lowercased name contains "video" or
-                // "interstitial".
+                // "interstitial", or a class whose name has "Ad" as a separate word.
                 SoftAssertions.fail("Immersive skipped " + activity.javaClass.name + ", state = " + state)
             }
         }
@@ -63,6 +73,9 @@
     /**
      * Returns `true` if the activity class name looks like an ad or video player activity
      * and does not belong to a system package.
+     *
+     * Long keywords may occur anywhere in the name. "ad" and "ads" must be whole words, so that
+     * names such as "DownloadActivity" or "LoadingActivity" are not mistaken for ads.
      */
     private fun isAdActivity(activity: Activity): Boolean {
         val name = activity.javaClass.name
@@ -72,13 +85,24 @@
         // Lowercasing with Locale.ROOT keeps the match independent of the device language; for
         // "x.y.RewardScreen" the lowercased name contains "reward", so the method returns true.
         val nameLc = name.lowercase(Locale.ROOT)
-        val adActivitiesKeywords = listOf("ad", "ads", "interstitial", "mraid", "reward", "fullscreen", "video")
-        for (keyword in adActivitiesKeywords) {
+        for (keyword in AD_NAME_FRAGMENTS) {
             if (nameLc.contains(keyword)) {
                 return true
             }
         }
-        return false
+        // The words come from the original name, since lowercasing removes the camel-case borders.
+        return classNameWords(name).any { it in AD_NAME_WORDS }
+    }
+
+    /**
+     * Splits a fully qualified class name into lowercase words, at camel-case borders and at every
+     * character that is not a letter: "x.native_ad.HomeAdScreen" gives x, native, ad, home, ad and
+     * screen.
+     */
+    private fun classNameWords(className: String): List<String> {
+        return CLASS_NAME_WORD.findAll(className)
+            .map { it.value.lowercase(Locale.ROOT) }
+            .toList()
     }
 
     private fun isSystemPackage(className: String): Boolean {
@@ -112,10 +136,11 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        // applyImmersive reads the store before the dispatch below, so the player's own flag only
-        // counts from later callbacks such as onActivityResumed.
+        // applyImmersive recognises the player by its type, so it does not need the dispatch below.
+        // The flag is there for other activities and other readers of the store.
         applyImmersive(activity, "onActivityCreated")
         if (isMraidVideoPlayer(activity)) {
+            liveMraidPlayers.add(activity)
             appLeftStateMachine.dispatch(AdState.fullscreenVideoAdShowed(true))
         }
     }
@@ -123,9 +148,13 @@
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
         if (isMraidVideoPlayer(activity)) {
+            liveMraidPlayers.remove(activity)
             // Clears the flag set at creation, so later activities are not made immersive for an
-            // ad that has closed.
-            appLeftStateMachine.dispatch(AdState.fullscreenVideoAdShowed(false))
+            // ad that has closed. While another player is alive its ad still counts, so the flag
+            // stays set until the last player is destroyed.
+            if (liveMraidPlayers.isEmpty()) {
+                appLeftStateMachine.dispatch(AdState.fullscreenVideoAdShowed(false))
+            }
         }
     }
 
@@ -135,4 +164,18 @@
         // an ad is still reported.
         applyImmersive(activity, "onActivityResumed")
     }
+
+    private companion object {
+        /** Keywords long enough to be matched anywhere in a lowercased class name. */
+        val AD_NAME_FRAGMENTS = listOf("interstitial", "mraid", "reward", "fullscreen", "video")
+
+        /** Keywords that also occur inside unrelated words, so they only count as whole words. */
+        val AD_NAME_WORDS = setOf("ad", "ads")
+
+        /**
+         * One word of a class name: either a run of capitals, without the capital that starts the
+         * next word ("AD" in "ADActivity"), or lowercase letters with an optional leading capital.
+         */
+        val CLASS_NAME_WORD = Regex("[A-Z]+(?![a-z])|[A-Z]?[a-z]+")
+    }
 }
